Callers that write an accessibility property through a ViewTagKey cannot tell whether the write did anything. Below minSdk, a write that matches the stored value is silently dropped: no tag, no delegate, no state-change event. A caller that wants to react only to real changes, such as announcing something or updating its own state, has to repeat the key's comparison rules itself. Those rules are that booleans treat null as false and that text is compared as text. The write should report whether it changed the value, and callers should be able to compare two values by the same rules the key uses.

Today setValue returns nothing. At or above minSdk it hands the value to a platform helper chosen by the mode and returns. Below minSdk it reads the current value with getValue and compares it with the new one. Modes 1 and 2 compare with TextUtils.equals, and mode 0 and every other mode compare with booleansEqual. If the values are equal the method returns early. Otherwise it installs the compat delegate, stores the tag and calls notifyAccessibilityStateChanged with eventFlag. The caller cannot see which of these happened.

The comparison is the real knowledge here, and it is buried inside setValue as a switch of switches. Every inner switch picks the same call in both of its branches. Mode 0 and the default both end in booleansEqual, and modes 1 and 2 both end in TextUtils.equals. A caller who wants to know in advance whether a write would count as a change would have to copy that logic. So would a caller comparing two candidate values. It would then drift the moment the rules change.

I want two things. setValue should return a boolean that says whether the value was written. I also want a public valuesEqual(Object, Object) on the key that applies the per-mode rule. setValue then uses valuesEqual itself, so the nested switch collapses into a single call. This is not a separate cleanup: the method callers use and the method setValue uses must be the same one, or they can disagree. The decision table stays the same. Cases 1 and 2 go to TextUtils.equals with CharSequence casts, and everything else goes to booleansEqual with Boolean casts. The casts happen on the same values in the same modes, so a wrongly typed argument still throws the same ClassCastException.

On the platform path I return true and do not compare first. Reading the current value there would go through readValue or the platform getters. Skipping no-op writes above minSdk would change which platform calls happen, and nothing asks for that. So above minSdk, true means the value was handed to the platform. The doc comment says so plainly. A caller can still use valuesEqual with getValue beforehand if it wants change detection there.

Below minSdk, the early return becomes return false, and the method ends with return true after the tag is stored and the event is sent. The order stays getValue, then the compare, then the delegate, then setTag, then notify. So the comment about a report seeing the new tag still holds. The comment above the comparison describes the per-mode rules the new method carries. I rewrite it to point at valuesEqual and keep the null-as-false example, which is still true.

Examples below minSdk: for a mode 0 key with no tag set, getValue returns null. Writing Boolean.FALSE gives booleansEqual(null, FALSE), which is true, so nothing is stored and setValue now returns false. Before, the same thing happened but the caller learned nothing. Writing Boolean.TRUE gives false from the comparison, so the delegate is installed, the tag is set, the event is sent, and setValue returns true. For a mode 1 key whose tag holds "Menu", writing "Menu" returns false, and writing "Settings" stores it and returns true. Calling valuesEqual(null, Boolean.FALSE) on a mode 0 key gives true. On a mode 2 key, valuesEqual("a", "a") gives true and valuesEqual(null, "") gives false, because TextUtils.equals does not treat null as empty.

For compatibility, ViewTagKeyWithMode extends this class, and setValue is final, so no subclass override can clash with the new return type. Call sites that use setValue as a statement still compile and behave the same, because the only difference is a value they can ignore. valuesEqual casts this to ViewTagKeyWithMode to read the mode, just as getValue and setValue already do, so it adds no new requirement on instances.

Tests should pin down the return value on both sides of minSdk. Below it, they should cover the no-op cases (null then FALSE, same text twice), which must return false and leave the tag and the delegate untouched. They should also cover real changes, which must return true and fire exactly one notification with eventFlag. Above minSdk, the tests should check that true is returned even when the value is unchanged. valuesEqual needs cases for a boolean mode, for both text modes and for an unknown mode, which must fall back to the boolean rule.

@@ -45,6 +45,22 @@
         return (bool == null || !bool.booleanValue() ? 0 : 1) == (bool2 != null && bool2.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Compares two values by this key's rules, the same ones setValue uses below minSdk: as text
+     * for modes 1 and 2, and as booleans, with null counting as false, for mode 0 and any other
+     * mode.
+     */
+    public final boolean valuesEqual(Object value, Object value2) {
+        int mode = ((ViewTagKeyWithMode) this).mode;
+        switch (mode) {
+            case 1:
+            case 2:
+                return TextUtils.equals((CharSequence) value, (CharSequence) value2);
+            default:
+                return booleansEqual((Boolean) value, (Boolean) value2);
+        }
+    }
+
     public final Object getValue(View view) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             ViewTagKeyWithMode viewTagKeyWithMode = (ViewTagKeyWithMode) this;
@@ -85,8 +101,12 @@
         return null;
     }
 
-    public final void setValue(View view, Object obj) {
-        boolean equal;
+    /**
+     * Writes obj and reports whether it was written. At or above minSdk the value always goes to
+     * the platform helper, and true is returned. Below minSdk, false means the stored value already
+     * matched by valuesEqual and nothing was done.
+     */
+    public final boolean setValue(View view, Object obj) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             int mode = ((ViewTagKeyWithMode) this).mode;
             // Mode 0 sets screen-reader focusable, 1 the pane title, 2 the state description, and
@@ -142,57 +162,12 @@
                     break;
                 }
             }
-            return;
+            return true;
         }
-        // The write is skipped when nothing changes, comparing as booleans for mode 0 and the
-        // other modes and as text for 1 and 2. For example, writing FALSE when no tag is set is a
-        // no-op, since null counts as false.
-        Object value = getValue(view);
-        int mode = ((ViewTagKeyWithMode) this).mode;
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        equal = booleansEqual((Boolean) value, (Boolean) obj);
-                        break;
-                    default:
-                        equal = booleansEqual((Boolean) value, (Boolean) obj);
-                        break;
-                }
-                break;
-            case 1:
-                switch (mode) {
-                    case 1:
-                        equal = TextUtils.equals((CharSequence) value, (CharSequence) obj);
-                        break;
-                    default:
-                        equal = TextUtils.equals((CharSequence) value, (CharSequence) obj);
-                        break;
-                }
-                break;
-            case 2:
-                switch (mode) {
-                    case 1:
-                        equal = TextUtils.equals((CharSequence) value, (CharSequence) obj);
-                        break;
-                    default:
-                        equal = TextUtils.equals((CharSequence) value, (CharSequence) obj);
-                        break;
-                }
-                break;
-            default:
-                switch (mode) {
-                    case 0:
-                        equal = booleansEqual((Boolean) value, (Boolean) obj);
-                        break;
-                    default:
-                        equal = booleansEqual((Boolean) value, (Boolean) obj);
-                        break;
-                }
-                break;
-        }
-        if (equal) {
-            return;
+        // The write is skipped when nothing changes, comparing by valuesEqual. For example,
+        // writing FALSE when no tag is set is a no-op, since null counts as false.
+        if (valuesEqual(getValue(view), obj)) {
+            return false;
         }
         // The delegate passed on comes from the existing one: a DelegateAdapter gives back its
         // compat delegate, a plain platform delegate is wrapped, and with none a new empty
@@ -211,5 +186,6 @@
         // Reported only after the tag holds the new value, so a read triggered by the report sees
         // it.
         ViewAccessibility.notifyAccessibilityStateChanged(view, this.eventFlag);
+        return true;
     }
 }
